The member centre tests check account 2's seeded figures only at the end of the sign-out and sign-in path, and only the nickname, balance and total. Three things are never checked. Nothing opens the self tab straight onto account 2. Nothing checks that the balance passed to the financial-management screen is that account's own. Nothing checks that seeding account 2 leaves account 1's figures unchanged, and other test classes reuse that seeding. I want cases that cover each of these. The balance, total and points checks should be written once and shared, so every account is checked the same way.

Today, `investments` gives account 2 a set of bids across projects 9, 10, 11, 1 and 13, marks two months of project 9 as repaid, and records a recharge of 2000 and a withdrawal of 500. Only `signingOutAndInAsAnotherShowsThatAccount` looks at the result on screen. It reaches account 2 after a sign-out through SettingActivity and a fresh login. Then it asserts the nickname, `tv_userMoney` equal to "1500.00元" (through its wait) and `tv_accountRental` equal to "6810.00元". The points figure is never checked for account 2, and neither is the `kyye` extra that row 5 passes on.

That leaves a gap. If the account 2 figures came out wrong, the only failing test would be one that also exercises sign-out, cookie clearing and an activity restart. The failure would not say whether the sums or the session handling broke. The seeding also runs in other test classes that share this server state, so it matters that it adds to account 2 only. No test opens account 1 after `investments` has run to show that its 10000 balance, 21200 due and 31200 total are unchanged.

I want two new cases, both built on the existing `selfTab` helper, which signs in before HomeActivity starts and waits for the balance text. The first seeds and opens the tab as 13800000002 directly. It checks the same 1500.00 balance and 6810.00 total the switching test expects, and checks that row 5 passes "1500.00" as `kyye`. That shows the extra follows the signed-in account rather than always carrying account 1's figure. The second seeds, opens as 13800000001, and repeats every figure the first test pins for that account: frozen 0.00, due 21200.00, total 31200.00, points 31200.0, and `kyye` "10000.00".

Four figures are now checked for four sessions, so I write them once in a helper that takes the mobile, balance and total without the 元 suffix. It asserts the nickname, `tv_userMoney`, `tv_accountRental` and `self_integral`. The first test's comment says the points show the same figure as the account total, and its literals are "31200.00元" and "31200.0". So the helper derives the points text from the total with `String.valueOf(Double.parseDouble(total))`. For "31200.00" that gives "31200.0", the exact string asserted today. For "6810.00" it gives "6810.0". For account 2 that check is an inference from the rule the first test states. It is probably right, since the points field appears to mirror the total rather than having its own sum.

I leave frozen money and due money out of the helper on purpose. For account 1 they are known: frozen 0.00 and due 21200.00. For account 2, the comment on 6810 counts the 500 bid in open project 1 as part of the total. Nothing here says whether the tab shows that 500 as frozen or as due. Guessing either figure would add a check with no grounding, so those two assertions stay written out only where account 1 is shown.

A second small helper clicks row 5 and returns its `kyye` extra. It copies exactly what the loop in the first test does: build the row with `getView`, hand it to `performItemClick`, wait for `peekNextStartedActivity`, then take the intent. It also asserts that the target is `FinancialManageActivity`, so a reordered list cannot make it read an extra from the wrong screen. The first test keeps its own loop untouched. That loop walks all eight rows in order, and its index-5 check stays as it is.

The first test's opening assertions switch to the helper, and nothing is loosened. Nickname "13800000001", balance "10000.00元", total "31200.00元" and points "31200.0" are all still asserted, through the helper. Frozen and due money stay as direct assertions with their comments. The comment about the total being balance plus due stays true. The switching test ends with the helper call, keeping its 6810 explanation. It now also pins account 2's points, which it did not check before. The nickname and total checks it had are still there.

For the same input, the old code gives this: after the switch, the nickname and "6810.00元" pass, and the points text is never read. The new code additionally requires `self_integral` to read "6810.0". For account 1 opened after seeding, the old code has no test at all. The new one requires "10000.00元", "31200.00元", "21200.00元", "0.00元", "31200.0" and a `kyye` of "10000.00".

There are edge cases in the new tests. Both call `investments(server)` before `selfTab`, so the seeded state is in place before the first request, just as in the switching test. `selfTab` waits only for a non-empty balance. The loaded values come back together, so once the balance is shown the other fields should be filled. The first test already relies on this. In the direct account 2 case, no activity has been started before row 5 is clicked, so the queue is empty, and `peekNextStartedActivity` can only pick up the financial-management intent.

Finally, the header comment says "The other" test signs out, which stops being true once there are four tests, so I reword it and describe the two new ones. I also add a line to the `investments` javadoc saying that account 1's figures are expected to stay as they are. Callers in other test classes still call `investments(server)` with the same signature and get the same seeding.

@@ -2,8 +2,10 @@
  * Checks the member centre figures against sums the server works out from its state. investments
  * seeds account 2 with bids and ledger entries, and InvestRecordsTest reuses it. One test walks
  * every row of the self tab's list in order and the avatar dialog, checking the activity or action
- * each one starts. The other signs out through SettingActivity while HomeActivity is stopped, then
- * signs in as account 2 and checks that the tab shows that account's figures.
+ * each one starts. Another signs out through SettingActivity while HomeActivity is stopped, then
+ * signs in as account 2 and checks that the tab shows that account's figures. Two more open the tab
+ * straight onto each account after the seeding: account 2 must show its own figures and pass its
+ * balance on, and account 1 must show exactly what it shows without the seeding.
  */
 package com.brabeno.borrow;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Account 2's bids and ledger: 1000 in project 9 (41 repaying, 12%, 12 months,
 	 * 2 of them repaid), 3650 in 10 (41, 10%, 60 days), 1200 in 11 (51 repaid, 11%, 3 months), 500 in 1
-	 * (21 open), 300 in 13 (61 failed); recharged 2000, withdrew 500.
+	 * (21 open), 300 in 13 (61 failed); recharged 2000, withdrew 500. Account 1's figures on the
+	 * self tab are expected to stay as they are.
 	 */
 	static void investments(LendingServer server) throws Exception {
 		// Each pair is a project id and an amount. The ids go to the server as strings.
@@ -64,18 +67,37 @@
 		return home;
 	}
 
+	/**
+	 * Checks the nickname, the available balance and the account total shown on the self tab, and
+	 * that the points show the account total. Amounts are given without the 元 suffix.
+	 */
+	private void assertFigures(HomeActivity home, String mobile, String balance, String total) throws Exception {
+		assertEquals(mobile, text(home, R.id.text_nickname));
+		assertEquals(balance + "元", text(home, R.id.tv_userMoney));
+		assertEquals(total + "元", text(home, R.id.tv_accountRental));
+		// The points are the account total as a plain number, such as 31200.0 for 31200.00.
+		assertEquals(String.valueOf(Double.parseDouble(total)), text(home, R.id.self_integral));
+	}
+
+	/** Opens row 5 of the self tab's list and returns the kyye extra it passes on. */
+	private String kyye(HomeActivity home) throws Exception {
+		ListView rows = (ListView) home.findViewById(R.id.listView);
+		rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.brabeno.borrow.ui.FinancialManageActivity", intent.getComponent().getClassName());
+		return intent.getStringExtra("kyye");
+	}
+
 	@Test
 	public void selfTabShowsTheAccountAndOpensItsScreens() throws Exception {
 		HomeActivity home = selfTab("13800000001");
-		assertEquals("13800000001", text(home, R.id.text_nickname));
-		assertEquals("10000.00元", text(home, R.id.tv_userMoney));
 		assertEquals("0.00元", text(home, R.id.tv_frostMoney));
 		// project 14 (41, 12%, 6 months): its own bids 21-23 and bid 24 bought by transfer, 20000 in all
 		assertEquals("21200.00元", text(home, R.id.tv_dueRental));
 		// The account total is the 10000 balance plus the 21200 due, and the points show the same
 		// figure.
-		assertEquals("31200.00元", text(home, R.id.tv_accountRental));
-		assertEquals("31200.0", text(home, R.id.self_integral));
+		assertFigures(home, "13800000001", "10000.00", "31200.00");
 
 		ListView rows = (ListView) home.findViewById(R.id.listView);
 		// The names follow the list's row order, so index i must start the screen at that
@@ -131,9 +153,29 @@
 		click(home, R.id.btn_self);
 		// 2000 recharged minus 500 withdrawn gives 1500.
 		waitFor(() -> text(home, R.id.tv_userMoney).equals("1500.00元"));
-		assertEquals("13800000002", text(home, R.id.text_nickname));
 		// 6810 is the sum of 1500 balance, 1100 still due on project 9 (ten months of 10 plus 1000
 		// capital), 3710 due on project 10 and the 500 bid in open project 1.
-		assertEquals("6810.00元", text(home, R.id.tv_accountRental));
+		assertFigures(home, "13800000002", "1500.00", "6810.00");
+	}
+
+	@Test
+	public void selfTabShowsTheSeededAccountDirectly() throws Exception {
+		investments(server);
+		HomeActivity home = selfTab("13800000002");
+		// The same figures as after switching accounts, with no sign-out before them.
+		assertFigures(home, "13800000002", "1500.00", "6810.00");
+		// Row 5 passes account 2's available balance, not account 1's.
+		assertEquals("1500.00", kyye(home));
+	}
+
+	@Test
+	public void seedingAccountTwoLeavesAccountOneAlone() throws Exception {
+		investments(server);
+		HomeActivity home = selfTab("13800000001");
+		// Every figure the first test pins for account 1 holds after account 2 has been seeded.
+		assertFigures(home, "13800000001", "10000.00", "31200.00");
+		assertEquals("0.00元", text(home, R.id.tv_frostMoney));
+		assertEquals("21200.00元", text(home, R.id.tv_dueRental));
+		assertEquals("10000.00", kyye(home));
 	}
 }
